The payment dialog loses track of the user's bank cards while it is open. When the selected card disappears and nothing usable is left, or its bank becomes suspended, the old card stays on display and can still be confirmed. When the dialog starts without a card, one bound later is never picked up on return.

On resume, the chosen card should match the current card list, with details refreshed. The user should be told when a different card is chosen for them and see clearly when none is available. Confirming without a card should act like tapping the card row, not start a payment.

The selection is made once when the dialog is built and is barely touched afterwards. onResume is the only place where it meets the list again. PaymentProxyActivity calls that method on the dialog it holds, so it is the natural moment to bring the two together. The present version does this only in part, and the parts it skips are the ones where the user ends up confirming a card that should no longer be offered.

The first gap is in the outer condition of onResume. It requires selectedCard to be non-null, so a dialog that opened with no eligible card returns at once, every time. If the user leaves, binds a card and comes back, the list holds a good card but the dialog still has nothing selected.

The second gap is the lookup itself. It searches by cardId and stores the match in newcard, but the only use of newcard is a null test. If the list has been reloaded and the entry with the same id carries a new bank name or flag, selectedCard still points at the old object and the card line keeps the old text. The lookup already finds the right object and then drops it.

The third gap is what happens when the card is gone. With an empty list, the isEmpty test prevents any action. With a list where every card is special or suspended, initBankCard runs, but both its local results stay null and neither branch at its end fires. In both cases the removed card remains selected and displayed. A selected card that is still listed but whose bank is now suspended is not noticed either, although the automatic pick refuses such cards.

Take a selected card with cardId "7" and a list that is empty on return. Under the present lines newcard is null, cards.isEmpty() is true, nothing is called, and doPay goes on to use card "7". Under the new lines findCardById returns null, initBankCard finds no preferred card, and clearSelectCard sets selectedCard to null, puts selectedCardNo back to "0" and shows 暂无银行卡. If the list instead holds only a suspended card, the line reads 暂无可用银行卡, so the user can tell having no card from having none that works.

Take the opposite case: nothing selected at first, and one eligible card with cardFlag "0" and number "6222001234" on return. Today the method exits because selectedCard is null. Now previous is null, the lookup is skipped, initBankCard picks the card, and its title ends in the digits 1234. No notice appears, because no earlier choice has been replaced.

I keep the rule for choosing a card exactly as it is: walk from the end, stop at the first eligible card with flag "0", otherwise keep the eligible card nearest the start. The two local variables in the loop amount to one, since defaultCard is always assigned before the flag is tested and is therefore equal to selectedCard whenever the loop breaks. So findPreferredCard needs a single result and can return null, which gives initBankCard an explicit answer for the case that used to fall through silently.

For a card that is still listed, I have to decide which reasons justify overriding the selection. Suspension does, because a payment through a suspended bank is unlikely to go through. Being special does not: the automatic pick avoids special cards, but the user may have chosen one on purpose, and resuming should not undo that. So the check on the listed card asks only isBankSuspended, and a special card that is still in the list stays selected.

Replacing the user's card silently would be worse than the present behaviour in one respect, because someone could confirm without noticing that the money now comes from another account. When a previous card existed and a new one takes its place, a Toast names the new card with the same title as the card line. I considered writing the notice into the card line itself, but that line has to stay a plain description of the card, and a longer text may not fit the row. The notice is limited to the time the dialog is showing; otherwise it would pop up over an unrelated screen.

The replacement can never be the card that was just rejected. If the old card is missing from the list, the pick comes from the list and so has another id; if it is suspended, the pick skips it. That means the notice needs no further comparison of ids. The title has to be built in two places now, so the formatting moves out of updateSelectCard into getCardTitle, with the same format string and the same last-four-digits rule.

An empty selection also has to mean something when the user confirms. Today doPay with a null selectedCard puts null into the verification Intent for types "2" and "5", and hands null to UiHelper.copyBankCard for type "1". This can already happen when the dialog opens with no eligible card, and clearing the selection makes it more common. Showing a second message would only repeat the card line, so I let the confirmation act as a tap on the card row through performClick. That row most likely opens the card chooser, which is where the user needs to go. Other pay types still do nothing, and with a card selected the routing by type is unchanged.

selectedCardNo needs care. updateSelectCard resets it only when a previous card exists and has a different id, so a value kept across a cleared selection would attach itself to the next card. Resetting it in clearSelectCard closes that path. Adopting the refreshed entry for the same cardId goes through updateSelectCard and keeps the value, which is right, because it is still the same card.

onResume may also run before the dialog has been built, when cardText is still null. Until now the null selection probably covered that by accident. With that condition gone, I test dialogBuilder instead, which states the real requirement. Two things remain to be checked elsewhere: that the listeners holding this object cope with a null selectedCard on resume, as they probably must already at opening, and that a payment already under way keeps using the copy passed to doSignaturePay rather than reading the selection again.

A test should pin down the resume cases one by one: same id with a changed bank name refreshes the text and keeps selectedCardNo; a missing card with another eligible one switches, resets selectedCardNo to "0" and gives the notice; a suspended selection switches too; a listed special card stays. An empty list and a list of only ineligible cards should each clear the selection and give their own text, and a dialog without a card should pick one up silently. For doPay, a null selection with types "1", "2" and "5" should click the row and start neither verification nor payment, while any other type does nothing.

@@ -2,7 +2,8 @@
  * Drives a card-payment dialog. show builds the dialog lazily, fills in the product text and picks
  * a bank card. doPay either starts a verification activity with request code 4, whose result comes
  * back through onActivityResult and then pays, or pays at once. selectedCard, selectedCardNo and
- * resultData carry state between these steps.
+ * resultData carry state between these steps. onResume brings the selection back in line with the
+ * current card list; selectedCard is null while no card can be used.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.ui.UiConstants;
@@ -20,6 +22,13 @@
 import java.util.Locale;
 
 public class PayCardDialog implements BaseActivity.OnActivityResultListener {
+   // Shown in the card row when the list is empty.
+   private static final String NO_CARD_TEXT = "暂无银行卡";
+   // Shown in the card row when the list has cards, but none of them is eligible.
+   private static final String NO_USABLE_CARD_TEXT = "暂无可用银行卡";
+   // Takes the title of the card that replaces the previous selection.
+   private static final String CARD_SWITCHED_FORMAT = "原银行卡不可用，已切换为%s";
+
    BankCard selectedCard;
    BankCardDialog cardListHolder;
    private BindCardData basicInfo;
@@ -43,11 +52,20 @@
 
    /**
     * Pay types "2" and "5" first go through verification. Type "1" pays directly with a copy of
-    * the selected card, and any other type does nothing.
+    * the selected card, and any other type does nothing. While no card is selected, these three
+    * types act like a tap on the card row instead.
     */
    final void doPay() {
       String type = this.basicInfo.payType;
-      if (type.equalsIgnoreCase("2") || type.equalsIgnoreCase("5")) {
+      boolean verifyFirst = type.equalsIgnoreCase("2") || type.equalsIgnoreCase("5");
+      boolean payNow = type.equalsIgnoreCase("1");
+      if (this.selectedCard == null && (verifyFirst || payNow)) {
+         // confirmButton is the card row, not the button that leads here.
+         this.confirmButton.performClick();
+         return;
+      }
+
+      if (verifyFirst) {
          Intent signCode = new Intent(this.activity, BaseActivity.class);
          signCode.putExtra("activity_proxy", "PatternLock");
          signCode.putExtra("SIGNCODE_EXTRA_ACTION", "VERIFY");
@@ -55,7 +73,7 @@
          // Request code 4 must match the check in onActivityResult, which performs the payment
          // after verification succeeds.
          this.activity.startActivityForResult(signCode, 4);
-      } else if (type.equalsIgnoreCase("1")) {
+      } else if (payNow) {
          BankCard card = UiHelper.copyBankCard(this.selectedCard, this.payInfo);
          this.doSignaturePay(card);
       }
@@ -76,29 +94,46 @@
     * Walks the list from its end and skips special or suspended cards. It stops at the first
     * eligible card whose cardFlag is "0"; failing that, it keeps the eligible card nearest the
     * start. For example, eligible cards A(flag 1), B(flag 0), C(flag 1) give B, while A, C with no
-    * flag "0" give A. If no card is eligible, the current selection is left unchanged.
-    */
-   private void initBankCard() {
-      List<BankCard> cards = this.payInfo.getBasicInfo().bankCardList;
-      BankCard selectedCard = null;
-      BankCard defaultCard = null;
+    * flag "0" give A. If no card is eligible, the result is null.
+    */
+   private BankCard findPreferredCard(BindCardData info) {
+      List<BankCard> cards = info.bankCardList;
+      BankCard preferred = null;
 
       for(int i = cards.size() - 1; i >= 0; --i) {
-         BankCard item = (BankCard)cards.get(i);
-         if (!SupportBankCache.isSpecialCard(item) && !SupportBankCache.isBankSuspended(this.payInfo.getBasicInfo(), item)) {
-            defaultCard = item;
+         BankCard item = cards.get(i);
+         if (!SupportBankCache.isSpecialCard(item) && !SupportBankCache.isBankSuspended(info, item)) {
+            preferred = item;
             if (item.cardFlag.equals("0")) {
-               defaultCard = item;
-               selectedCard = item;
                break;
             }
          }
       }
 
-      if (selectedCard != null) {
-         this.updateSelectCard(selectedCard);
-      } else if (defaultCard != null) {
-         this.updateSelectCard(defaultCard);
+      return preferred;
+   }
+
+   private BankCard findCardById(List<BankCard> cards, String cardId) {
+      for(BankCard item : cards) {
+         if (item.cardId.equals(cardId)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Selects the preferred card of the current list, or clears the selection if no card is
+    * eligible.
+    */
+   private void initBankCard() {
+      BindCardData info = this.payInfo.getBasicInfo();
+      BankCard preferred = this.findPreferredCard(info);
+      if (preferred != null) {
+         this.updateSelectCard(preferred);
+      } else {
+         this.clearSelectCard(info.bankCardList.isEmpty());
       }
 
    }
@@ -144,16 +179,29 @@
       }
 
       this.selectedCard = card;
-      String cardType = this.selectedCard.getCardTypeString();
-      String cardNo = this.selectedCard.cardNo;
+      this.cardText.setText(this.getCardTitle(card));
+   }
+
+   /**
+    * Leaves no card selected and says so in the card row. selectedCardNo goes back to "0", so that
+    * the next card does not take over the value of the previous one.
+    */
+   private void clearSelectCard(boolean listEmpty) {
+      this.selectedCard = null;
+      this.selectedCardNo = "0";
+      this.cardText.setText(listEmpty ? NO_CARD_TEXT : NO_USABLE_CARD_TEXT);
+   }
+
+   private String getCardTitle(BankCard card) {
+      String cardType = card.getCardTypeString();
+      String cardNo = card.cardNo;
       // Shows only the last four digits, so "6222001234" becomes "1234"; shorter numbers are shown
       // whole.
       if (cardNo.length() >= 4) {
          cardNo = cardNo.substring(cardNo.length() - 4);
       }
 
-      String display = String.format(Locale.getDefault(), UiConstants.Strings.cardTitleWithTail, this.selectedCard.bankName, cardType, cardNo);
-      this.cardText.setText(display);
+      return String.format(Locale.getDefault(), UiConstants.Strings.cardTitleWithTail, card.bankName, cardType, cardNo);
    }
 
    public void dismiss() {
@@ -184,27 +232,28 @@
    }
 
    /**
-    * Does nothing before a card is selected or while basic info is null. A card still found by
-    * cardId keeps the current selection.
+    * Does nothing before the dialog is built or while basic info is null. A card still found by
+    * cardId stays selected with its refreshed data, unless its bank is suspended. Otherwise a card
+    * is picked again, and the user is told if it replaces an earlier one.
     */
    public void onResume() {
-      if (this.selectedCard != null && this.payInfo.getBasicInfo() != null) {
-         List<BankCard> cards = this.payInfo.getBasicInfo().bankCardList;
-         BankCard newcard = null;
-
-         int i;
-         for(i = 0; i < cards.size(); ++i) {
-            if (((BankCard)cards.get(i)).cardId.equals(this.selectedCard.cardId)) {
-               newcard = (BankCard)cards.get(i);
-               break;
-            }
-         }
-
-         // the selected card is gone from the list: pick a card again
-         if (newcard == null && !cards.isEmpty()) {
-            this.initBankCard();
-         }
-
+      BindCardData info = this.payInfo.getBasicInfo();
+      if (this.dialogBuilder == null || info == null) {
+         return;
+      }
+
+      BankCard previous = this.selectedCard;
+      BankCard listed = previous != null ? this.findCardById(info.bankCardList, previous.cardId) : null;
+      // A special card is kept here: only the automatic pick avoids those.
+      if (listed != null && !SupportBankCache.isBankSuspended(info, listed)) {
+         this.updateSelectCard(listed);
+         return;
+      }
+
+      this.initBankCard();
+      if (previous != null && this.selectedCard != null && this.isShowing()) {
+         String notice = String.format(Locale.getDefault(), CARD_SWITCHED_FORMAT, this.getCardTitle(this.selectedCard));
+         Toast.makeText(this.activity, notice, Toast.LENGTH_LONG).show();
       }
    }
 
